Every unsuccessful session gives up the raised brightness and the keep-awake flag as it ends, even when it merely timed out and the host app wants to offer another try straight away. The screen can then dim or sleep between tries. Let whoever sets up this state choose to keep the display as it is after a timeout. Cancelled sessions, and existing setups, must behave as they do today.

On entry, this state calls setBrightness(-1) and clears FLAG_KEEP_SCREEN_ON on the activity window, whatever prevState holds. The value -1 probably hands brightness back to the system. That is right for a user who has walked away from the session, but a timeout is different: the person is often still in front of the camera, and a host that offers a retry would rather not have the screen drop in brightness or go to sleep in between. The need comes from the two display calls being unconditional, although prevState already tells how the session ended.

I make this a choice at construction time, because the state object is set up once and then entered by name. The program registers it in its state graph with new WidgetStateUCTimeout(), so the constructor without arguments has to survive and mean exactly what it means now. It delegates to a new one with false. The alternative would be a setting on the widget itself, but that spreads a concern of this one state into a class that many others probably share. The field can be final, since nothing needs to alter it after registration.

The option is deliberately limited to timeouts. A cancel is an explicit wish to stop, so holding the screen awake afterwards would only cost battery. With the option on and prevState equal to "UCTimeout", neither display call runs: brightness stays at its current value and the flag remains set. With the option on and prevState equal to "UCCancelByUser", setBrightness(-1) and clearFlags both run, just as they do now. With the option off, both inputs still reach both calls, in the same order and at the same point between telling the extraction threads to finish and sorting the results.

Both calls sit under a single condition, because keeping only one of them makes little sense: a bright screen that falls asleep, or a dim one that stays awake, helps no retry. The comparison puts the literal first, so an unexpected null counts as some other ending and the display is given back. The price of the option is a duty for the host: if no retry follows, it must reset brightness and the flag itself. I state that in the constructor's documentation, since forgetting it would leave the screen awake for as long as that window is showing. The comment at the top of the file also promises the display calls without exception, so it needs the same qualification.

A test should pin down four entries: option off and on, each with "UCTimeout" and "UCCancelByUser". Only the pairing of option on with a timeout may skip the calls; the other three must pass -1 and clear the flag. It is also worth checking that the no-argument constructor matches an explicit false, because that is what the existing registration relies on.

@@ -1,6 +1,7 @@
 /*
  * Ends a session that did not succeed. Entering stops recording, tells extraction threads to
- * finish, calls setBrightness(-1) and stops keeping the screen on. It ranks the collected results
+ * finish, calls setBrightness(-1) and stops keeping the screen on, unless the state was built to
+ * keep the display as it is after a timeout. It ranks the collected results
  * and closes the open attempt's statistics into a JSON-like summary string. It then stops media,
  * releases the surface and calls onFinish. Frames and drawing do nothing.
  */
@@ -14,6 +15,28 @@
 import com.zaldedor.fphiwidgetcore.FPhiWidgetPreview;
 
 public class WidgetStateUCTimeout implements IWidgetState {
+
+	// True when brightness and the keep-screen-on flag are left alone after a timeout.
+	private final boolean keepDisplayOnTimeout;
+
+	/**
+	 * Creates a state that gives the display back however the session ended.
+	 */
+	public WidgetStateUCTimeout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a state that can leave the display ready for another try.
+	 *
+	 * @param keepDisplayOnTimeout true to keep the brightness and the keep-screen-on flag when the
+	 *                             session timed out. The host must then reset both itself if no
+	 *                             other try follows. Any other ending still gives the display back.
+	 */
+	public WidgetStateUCTimeout(boolean keepDisplayOnTimeout) {
+		this.keepDisplayOnTimeout = keepDisplayOnTimeout;
+	}
+
 	@Override
 	public void onEnterState(FPhiWidgetPreview widget, String prevState) {
 
@@ -24,9 +47,13 @@
 
 		widget.threadExtractingMustFinish = true;
 
-		widget.setBrightness(-1);
+		// Only a timeout can keep the display; a cancelled session always gives it back.
+		boolean keepDisplay = keepDisplayOnTimeout && "UCTimeout".equals(prevState);
+		if (!keepDisplay) {
+			widget.setBrightness(-1);
 
-		((Activity) widget.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			((Activity) widget.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		widget.sortExtractionResultsByFacialScore(widget.results);
 
